The details sheet paints the navigation bar with the sheet's surface color but never changes the color of the navigation buttons. On a light surface the usual light buttons almost disappear against the background. The buttons should contrast with whatever surface color the sheet ends up with, on light and dark themes alike, wherever the platform allows it.

After filling in the details, the lambda works out a surface color. It starts from the theme's colorSurface and, when elevationOverlayEnabled is true and the surface is opaque, layers elevationOverlayColor over it. It then gives that color to the design_bottom_sheet background and to window.setNavigationBarColor. Only the bar's background changes, so the icon style stays whatever the window had before. Dialog windows and many app themes default to light navigation icons. With a light surface that means white or near-white buttons on a white bar, so the back and home controls are hard to see while the sheet is open.

The fix belongs in the same block that sets the navigation bar color, after setNavigationBarColor, because that is where the final colorSurface is known. I compare the color's brightness with ColorUtils.calculateLuminance, which the file's androidx core dependency already offers. Above 0.5 I set View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, and otherwise I clear it. The 0.5 threshold is the usual split for choosing dark or light content. I considered reading the theme attribute for light navigation bars instead. But the elevation overlay can make the color differ from the theme, so deciding from the computed color is more accurate. I read the existing system UI flags and change only this bit, so any status bar or layout flags the dialog already carries stay as they are.

The light navigation bar flag exists only from API 26, so the check runs under Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs a new import of android.os.Build. On older devices the behaviour is exactly what it is today: the bar gets the color and the icons stay unchanged. The whole thing stays inside the existing window != null check, so a missing window still means nothing is styled. calculateLuminance ignores alpha. A translucent surface therefore gets judged by its RGB alone, which is acceptable because the bar shows mostly that color anyway.

For example, take a light theme where colorSurface is 0xFFFFFFFF and the overlay is usually disabled. Today the bar turns white and the icons stay light. With the change the luminance is 1.0, so the flag is set and the icons turn dark. Now take a dark theme with surface 0xFF121212, a white overlay and 16px of elevation at density 2. The code's formula layers about 0.119 of white, which gives roughly 0xFF2E2E2E. Its luminance is about 0.027, so the flag is cleared and the icons stay light, the same as today.

A test should show the sheet under a light theme on API 26 or later and check that the decor view's system UI visibility has the light navigation bar bit. Under a dark theme the same check should find the bit clear. Running below API 26 should leave the flags untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +84,18 @@
         if (window != null) {
             window.findViewById(projekt.samsung.theme.compiler.R.id.design_bottom_sheet).setBackgroundColor(colorSurface);
             window.setNavigationBarColor(colorSurface);
+            // The bar now carries the surface color, so its icons must contrast with it: dark icons
+            // on a light surface, light icons otherwise. The flag only exists from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View decorView = window.getDecorView();
+                int systemUiFlags = decorView.getSystemUiVisibility();
+                if (ColorUtils.calculateLuminance(colorSurface) > 0.5d) {
+                    systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    systemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(systemUiFlags);
+            }
         }
         dialog.setDismissWithAnimation(true);
         dialog.show();
